When a user moves quickly from one delivery order to another, each tap asks for that order's details, and every reply is passed on whenever it arrives. A slow reply for the earlier order can therefore land last and put the wrong order's details in front of someone about to accept or cancel. Only the most recently requested details should reach the screen. A reply or error for a detail request that a newer one has replaced should have no effect: no event, no failure message, and no clearing of the loading message. List, accept and cancel requests should behave as they do today.

loadOrderDetail shows the loading message, builds a request for the given order id and executes it with postListener, the same listener the other requests use. That listener hides the loading message on a successful reply and posts the reply's message event to the bus, and it shows a failure on the view otherwise. Nothing in that path relates a reply to the call that caused it. Two detail requests in flight at once are therefore equal in its eyes, and whichever finishes last has the final word.

Take a user who opens order 12 and then order 15 before the first reply is back. If the reply for 15 comes first and the one for 12 follows, the bus receives the details of 15 and then those of 12, so a subscriber that draws what it receives ends on 12. If the replies come in request order, the first one still does harm: it hides the loading message and posts order 12 while 15 is outstanding. An error for 12 likewise shows a failure although the user has moved on.

This matters because the screen that loads details uses the same model object to accept and cancel orders, and it passes the id of its selected order. Details of one order beside a selection of another is the sort of mismatch that leads to the wrong order being confirmed. Whether that screen does its own check when the event arrives still has to be looked at, but the model knows which request is newest and is the natural place to decide.

The fix is to number the detail calls. Each call to loadOrderDetail raises a counter on the model and keeps its own value in a final local. The request gets a small listener that compares the two when the outcome arrives and hands it to postListener only if they are equal. In the example, order 12 holds 1 and order 15 holds 2. The reply for 15 finds 2 against 2 and goes through; the reply for 12 finds 1 against 2 and stops there, in either order of arrival.

Comparing order ids looks simpler, but it is weaker. If the same order is loaded twice, say once before and once after it is cancelled, both replies carry the same id, and the older one could overwrite the fresh state. A number per call tells them apart. Stopping the older request outright would be another route, but nothing here shows that a request can be cancelled, and a reply already on its way would need the check anyway.

A superseded reply must leave the loading message alone as well. By then the newer call has shown that message again, and its own outcome passes the check and ends it through postListener just as a single request does now. One consequence is deliberate: if the older request succeeds and the newer one fails, the user sees the failure and not the older details, because those are no longer what was asked for.

I keep this to details. List replies are probably successive pages that a screen adds together, so holding back an earlier one could lose orders, and the outcome of accepting or cancelling must always be reported. Those calls keep using postListener directly. The counter is a plain int because the listener drives the view, so the callbacks probably run on the main thread, where the screens also make their calls; that is worth confirming. Three comments need attention too: the class header and the note on the event bus field both say that every successful reply is passed on, which stops being true, and the note on postListener should say how detail replies get there.

A test should hold two detail requests open and complete them in both orders, checking that only the second one's event reaches the bus and that the loading message stays until then. It should repeat this with an error for the first request, and with the same order id used twice. A single detail request must still post its event and still report its failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the delivery-order screens: each public method shows a loading message on the inherited
- * view, builds one network request and runs it with the shared postListener. That listener is the
- * single return path for all four requests. On a successful reply it hides the loading message and
- * posts the reply's message event to the EventBus, choosing the cast by the reply's class; a
- * failed reply or a transport error is shown on the view.
+ * view, builds one network request and runs it. The shared postListener handles the outcome of all
+ * four requests, except that the outcome of a detail request is dropped once a newer detail request
+ * has been started. On a successful reply it hides the loading message and posts the reply's
+ * message event to the EventBus, choosing the cast by the reply's class; a failed reply or a
+ * transport error is shown on the view.
  */
 package com.dortevel.menu.model.order;
 
@@ -30,10 +31,17 @@
 public class OutsideOrderModel extends BaseOrderPresenter {
 
 	/**
-	 * Receives every message event from successful replies, so screens learn of results by
-	 * subscribing to this bus rather than through a return value.
+	 * Receives the message events from successful replies, so screens learn of results by
+	 * subscribing to this bus rather than through a return value. Superseded detail replies are
+	 * not posted.
 	 */
 	private EventBus eventBus;
+
+	/**
+	 * Number of the most recent loadOrderDetail call. An outcome that belongs to a lower number is
+	 * out of date, because the user has asked for other details since.
+	 */
+	private int latestDetailCall;
 
 	public OutsideOrderModel(EventBus eventBus) {
 		this.eventBus = eventBus;
@@ -62,7 +70,26 @@
 	public void loadOrderDetail(int eOrderId) {
 		view.showLoading(ResourceUtils.getString(R.string.net_in_get));
 		GetOutsideOrderDetailRequest request = new GetOutsideOrderDetailRequest(eOrderId);
-		request.execute(postListener);
+		// Numbered by call rather than compared by order id, so that an older reply for the same
+		// order is held back as well.
+		final int detailCall = ++latestDetailCall;
+		request.execute(new PostTask.OnPostListener() {
+			@Override
+			public void onSuccess(Response response) {
+				// A superseded reply leaves the loading message alone: it now belongs to the newer
+				// call, whose own outcome ends it.
+				if (detailCall == latestDetailCall) {
+					postListener.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onFail(ResponseError error) {
+				if (detailCall == latestDetailCall) {
+					postListener.onFail(error);
+				}
+			}
+		});
 	}
 
 	/**
@@ -96,7 +123,8 @@
 
 	/**
 	 * Created by a field initializer, so it already exists when the constructor body runs and
-	 * before any load or place call can use it.
+	 * before any load or place call can use it. Outcomes of detail requests come here only through
+	 * the check in loadOrderDetail.
 	 */
 	private PostTask.OnPostListener postListener = new PostTask.OnPostListener() {
 		@Override
